The tests never cover one shopper signing out and another signing in while the first shopper's delayed identification retry is still waiting. Every test account carries the same id, so a retry sent for the wrong shopper would look correct in the call log. We want this hand-over covered, with distinguishable shoppers, because a leaked retry would tie one person's inbox to another on a shared device.

The account helper takes only a ShopperProfile and always puts "cust-1" in the first argument of ShopperAccount. The call log therefore cannot tell two signed-in shoppers apart when the account id is what gets sent. The sign-out check that ends the class is about a profile with a Synorio id: the identify runs at once and the log ends as "identify syn-5", "anonymize". The other situation has no check there, namely a profile without that id, where the delayed retry is the only thing that would identify the shopper and the sign-out arrives before it runs.

The gap matters most when shoppers change. Suppose a first shopper signs in without a synorioId, signs out, and a second one signs in the same way. With today's helper both accounts have the id "cust-1". If the source wrongly sent the first shopper's id in place of the second's, the log would still read "anonymize", "identify cust-1", exactly as a correct run would. Once the second account is built with id = "cust-2", the correct log is "anonymize", "identify cust-2", and any "identify cust-1" in it exposes the leak.

I give account a second parameter, id, with "cust-1" as its default. Calls that pass only a profile keep producing the same account, so their expectations stay valid. A second helper for another shopper would repeat the long run of null arguments to ShopperAttributes and ShopperLinks, and calling copy on the result would assume that ShopperAccount is a data class, which I would have to check first. A defaulted parameter needs neither.

The new test has two steps, so that a failure points at its cause. First, an account without a synorioId signs in and signs out at once, and after 2300 ms the log must be exactly "anonymize". That pins the cancellation on its own. Then the log is cleared and the same start is followed directly by "cust-2", with no pause between the calls, and after another 2300 ms the log must be "anonymize", "identify cust-2". Comparing the whole list also catches a duplicate retry or a wrong order, which a search for a single entry would miss. I expect the source to meet both expectations already, since a sign-out stops the retry after a failed identify, but it probably uses the same cancellation for the delayed case and only a run will confirm that.

The cost is two more real waits, about 4.6 seconds in total. Virtual time would avoid them, but the header comment explains that the retry runs on Dispatchers.Default, so I keep the same 2300 ms wait that the existing check uses. That header speaks of a single test relying on real waiting, which stops being true, so its wording becomes plural.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Airship and Synorio sources identify a signed-in shopper or anonymize a
  * signed-out one. Both SDKs are dynamic proxies that log each call into the shared list and answer
- * null, which the sources treat as a failed identification. The Synorio test relies on real
- * waiting, since its retry runs on Dispatchers.Default.
+ * null, which the sources treat as a failed identification. The Synorio tests rely on real
+ * waiting, since the retry runs on Dispatchers.Default.
  */
 package com.caltano.platform.feature.inbox
 
@@ -30,8 +30,9 @@
         null
     } as T
 
-    private fun account(profile: ShopperProfile) = ShopperAccount(
-        "cust-1",
+    /** A signed-in shopper; pass another [id] when a test needs to tell two shoppers apart. */
+    private fun account(profile: ShopperProfile, id: String = "cust-1") = ShopperAccount(
+        id,
         ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
         ShopperLinks(null, null, null, null, null, null, null, null, null),
         profile,
@@ -66,4 +67,23 @@
         // retry logged during the wait.
         assertEquals(listOf("identify syn-5", "anonymize"), calls)
     }
+
+    @Test
+    fun synorioRetryNeverOutlivesTheShopperItWasScheduledFor() = runBlocking {
+        val source = SynorioShopperIdentificationRemoteDataSource(sdk<SynorioNativeSdk>(), Dispatchers.Default)
+        source.identifyAccount(account(ShopperProfile(synorioId = null)))
+        source.identifyAccount(null)
+        delay(2300)
+        // The sign-out comes while the retry is still waiting, so cust-1 is never identified.
+        assertEquals(listOf("anonymize"), calls)
+
+        calls.clear()
+        source.identifyAccount(account(ShopperProfile(synorioId = null)))
+        source.identifyAccount(null)
+        source.identifyAccount(account(ShopperProfile(synorioId = null), id = "cust-2"))
+        delay(2300)
+        // When another shopper signs in right after the sign-out, the only retry that runs is
+        // the one for cust-2.
+        assertEquals(listOf("anonymize", "identify cust-2"), calls)
+    }
 }
